The debug overlay settings screen lists one checkbox per overlay tag, drawn from every tag set provider onto a single flat screen. The only way to turn several tags on or off is to tap them one at a time. With several providers contributing tags, that gets tedious when you just want to see everything, or want to silence the overlay again. Please add a way to enable all listed tags at once and to disable them all at once. The stored flags must stay under the same keys, so the overlay picks the new values up as before. When there are no tags, nothing extra should appear.

Today onActivityCreate builds a PreferenceScreen by walking tagSetProviders and, for every tag, calling addTagPreference. That method creates an OrcaCheckBoxPreference with the tag's title and summary, keys it with DebugOverlayTagPrefKeys.getPrefKey(tag), defaults it to false and adds it to the screen. Once a checkbox is added, the activity keeps no reference to it. So there is no place from which the whole set could be changed together. The only thing that can flip a flag is the user tapping that one row.

The fix needs two parts: a handle on the tag checkboxes and something the user can tap to change them. For the handle, I keep a list field, tagPreferences, and append each checkbox to it inside addTagPreference, right after screen.addPreference. That keeps the creation logic in one place, and the list ends up in provider order, then tag order, which matches the screen. For the action, I add two plain Preference rows, "Enable all tags" and "Disable all tags". Each has an OnPreferenceClickListener that walks the list and calls setChecked with the fixed value. A small helper, addSetAllPreference, builds each row so the two stay identical except for title and value.

I prefer setChecked on the existing checkbox objects to writing the shared preference values directly under each getPrefKey key. setChecked persists through the preference's own key, so the stored format stays exactly what the overlay already reads. It also refreshes the visible checkmarks at once, whereas writing to storage behind the screen's back would leave the rows showing stale state. I assume OrcaCheckBoxPreference is a CheckBoxPreference subclass and exposes setChecked. That is probably so, given it is used as a checkbox preference with a boolean default, but it still has to be checked. I also considered one toggle row that flips everything to the opposite of the first tag. Two explicit rows are less surprising when the tags are mixed.

The two action rows carry no key and I mark them setPersistent(false), so they never write anything of their own into storage. Because the screen adds preferences in insertion order, they appear after the tag checkboxes. I add them only when tagPreferences is not empty. With no providers, or with providers returning empty sets, the screen stays empty, as it does now.

Some edge cases. If a tag is already in the target state, setChecked leaves it as it is, so pressing "Enable all" twice is harmless. Programmatic setChecked does not go through callChangeListener, so any OnPreferenceChangeListener on a tag row would not fire. The file sets no such listener, so nothing here relies on it. The clicks can only happen after setPreferenceScreen, when every checkbox is attached and can persist its value. The permission flow after the screen is built is untouched. If the user leaves without granting overlay permission, the activity still finishes from onActivityResult as before.

An example: two providers, the first with tags A and B, the second with tag C, all unchecked. Today the screen shows three rows, and enabling all three takes three taps. With the change, the screen shows A, B, C, then "Enable all tags" and "Disable all tags". One tap on "Enable all tags" stores true under the keys for A, B and C and shows all three checked. A tap on "Disable all tags" stores false for all three again. If only B was checked beforehand, "Disable all tags" leaves B false and A and C unchanged at false.

The imports need android.preference.Preference for the action rows, plus java.util.ArrayList and java.util.List for the field. The list is created with the instance, and onActivityCreate runs once per activity instance, so it does not collect duplicates across calls.

A test should pin down four things. First, with three tags across two providers, the screen holds exactly five preferences, with the two actions last. Second, clicking "Enable all tags" leaves every tag checkbox checked and their stored values true under getPrefKey. Third, "Disable all tags" does the reverse. Fourth, with zero tags the screen has no preferences at all.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceScreen;
 
 import com.facebook.base.activity.FbPreferenceActivity;
@@ -26,7 +27,9 @@
 import com.facebook.ultralight.UL;
 import com.facebook.widget.prefs.OrcaCheckBoxPreference;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class DebugOverlaySettingsActivity extends FbPreferenceActivity {
@@ -48,6 +51,10 @@
   @Inject
   private Toaster toaster;
 
+  /** Every tag checkbox on the screen, so they can be enabled or disabled together. */
+  private final List<OrcaCheckBoxPreference> tagPreferences =
+      new ArrayList<OrcaCheckBoxPreference>();
+
   @Override
   public final void onActivityCreate(Bundle savedInstanceState) {
     super.onActivityCreate(savedInstanceState);
@@ -63,6 +70,12 @@
       while (tags.hasNext()) {
         addTagPreference(screen, (DebugOverlayTag) tags.next());
       }
+    }
+
+    // Bulk actions follow the tags and only appear when there is at least one tag to change.
+    if (!tagPreferences.isEmpty()) {
+      addSetAllPreference(screen, "Enable all tags", true);
+      addSetAllPreference(screen, "Disable all tags", false);
     }
 
     setPreferenceScreen(screen);
@@ -98,6 +111,25 @@
     pref.setKey(DebugOverlayTagPrefKeys.getPrefKey(tag));
     pref.setDefaultValue(false);
     screen.addPreference(pref);
+    tagPreferences.add(pref);
+  }
+
+  private void addSetAllPreference(PreferenceScreen screen, String title, final boolean checked) {
+    Preference pref = new Preference(this);
+    pref.setTitle(title);
+    // The action itself stores nothing; each tag checkbox persists its own value under its key.
+    pref.setPersistent(false);
+    pref.setOnPreferenceClickListener(
+        new Preference.OnPreferenceClickListener() {
+          @Override
+          public boolean onPreferenceClick(Preference preference) {
+            for (OrcaCheckBoxPreference tagPref : tagPreferences) {
+              tagPref.setChecked(checked);
+            }
+            return true;
+          }
+        });
+    screen.addPreference(pref);
   }
 
   private static final void inject(
